The order settings screen tests are meant to start with no fetched setting, but that holds only if whatever ran earlier cleaned up. A setting left on the shared manager by another test class, or by a teardown whose server shutdown failed, can reach the next test. Each test should start clean regardless, and the unknown-menu test should show that its page really asked the server.

The isolation here rests entirely on tearDown, which calls server.close() first and only then nulls the private orderSetting field on OrderSettingManager's shared instance. That leaves two gaps. The two steps run in sequence with nothing guarding the second, so an exception from close() skips the reset. And setUp only starts the local server; it never looks at the manager, so the first test inherits whatever the instance already holds. Robolectric can reuse one sandbox, and with it the static state, for several test classes, so a leftover from elsewhere is possible.

Take a leftover setting whose switch has status 0. Under the present lines it is still in orderSetting when setUp returns, and if the page draws from that field, which is probably why the field gets cleared at all, the row can appear unchecked before the reply arrives. With the reset in setUp the field is null by the time the test body begins. Likewise, if close() throws an IOException today, the field keeps the fetched setting. With the reset in a finally block it becomes null and the IOException still fails the test.

The unknown-menu test has the more awkward failure, because it can pass for the wrong reason. A leftover setting holding one switch that is on satisfies both the wait for order_setting_menu_switch and the isChecked assertion, without the menu of type 0 ever being handled. Clearing beforehand removes that route. I also want the test to take the next request from the server and check that its path contains dGetListenModeV2, so that a page which never fetches fails. This does not prove which reply drew the row, but together with the empty start it leaves little else that could have.

I considered simply swapping the two lines in tearDown. That handles a failing close(), but it does nothing for state left by another class, and a reflection failure would then leave the server open. Resetting on both sides is better: setUp protects these tests, and tearDown keeps them from leaking into others. The reflection moves into one small helper, clearCachedSetting, so the field name stands in a single place. In setUp I call it after the server is up, since touching the shared instance may construct it, and I would rather that happen with the local server already in place, as it probably does now.

JUnit 4 runs the @After method even when @Before throws, so a failed reset in setUp still closes the server. If close() and the reset both fail, the reset's exception hides the first, which I accept because a renamed field is the more useful thing to report. The header comment credits tearDown alone with the isolation and has to mention setUp too. The new request check assumes that the fetch is the first request after the page opens, which should be confirmed by running the class.

@@ -3,8 +3,9 @@
  * SETTING, a reply holding one editable switch menu that is on. The first test follows the route
  * to OrderSettingActivityV2 and waits for the switch row. It then checks that unchecking the
  * switch sends the menu id with status 0. The second test puts a menu of type 0 ahead of it and
- * checks that the switch row is still built. tearDown nulls the singleton manager's cached
- * setting, so no fetched setting carries from one test into the next.
+ * checks that the switch row is still built from a fetched reply. setUp and tearDown both null
+ * the singleton manager's cached setting, so no fetched setting carries into a test from an
+ * earlier one, nor out of this class into another.
  */
 package com.didiglobal.driver.gsui.ordersettingV2;
 
@@ -56,13 +57,26 @@
         // Every test starts with this reply. The second test swaps in another reply with
         // server.answer before opening the page.
         server = LocalBffServer.answering(SETTING);
+        // Another test class may have left its setting on the shared manager, and a page drawn
+        // from that would not show what this server answers.
+        clearCachedSetting();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-        // OrderSettingManager keeps the fetched setting in its private orderSetting field on the
-        // shared instance. Reflection clears it because the field is not accessible.
+        try {
+            server.close();
+        } finally {
+            // A server that fails to close must not leave the setting behind for the next test.
+            clearCachedSetting();
+        }
+    }
+
+    /**
+     * OrderSettingManager keeps the fetched setting in its private orderSetting field on the
+     * shared instance. Reflection clears it because the field is not accessible.
+     */
+    private static void clearCachedSetting() throws Exception {
         Field setting = OrderSettingManager.class.getDeclaredField("orderSetting");
         setting.setAccessible(true);
         setting.set(OrderSettingManager.Companion.getInstance(), null);
@@ -110,6 +124,8 @@
 
         assertTrue(LocalBffServer.idleUntil(() -> page.findViewById(R.id.order_setting_menu_switch) != null));
         SwitchCompat menuSwitch = page.findViewById(R.id.order_setting_menu_switch);
+        // The page must have asked the server, or the row says nothing about the unknown menu.
+        assertTrue(server.nextRequest().path.contains("dGetListenModeV2"));
         // The switch still shows the reply's status 1, so the unknown menu did not disturb the
         // known one.
         assertTrue(menuSwitch.isChecked());
